Reordering channels goes wrong as soon as two channels share a title. Dragging a row moves whichever row first has that title, not the dragged one. Saving then matches titles back to channels, so one channel is written twice and the other disappears from the cache. Each channel should be saved exactly once, in the order the user arranged, whatever the titles.

The screen keeps two views of the same data. The field `list` holds the ChannelImpl objects read from the cache, and `arrayList` holds only the titles of every channel after the first. A drop looks up the dragged title with `mAdapter.getItem(from)`, then calls `mAdapter.remove(item)` and `mAdapter.insert(item, to)`. `remove` works by value, so it removes the first equal string, which may not be the row at `from`. When leaving, `finishActivity` rebuilds the channel list by searching `list` for the first channel whose title equals each entry of `arrayList`. The comment there admits that duplicate titles all resolve to the earlier channel. The root problem is that channel identity is reduced to a title string and then recovered from it.

Take channels [Home, Sports(A), News, Sports(B)], so `arrayList` is [Sports, News, Sports], and drag row 2 to row 0. Today `remove("Sports")` drops index 0, giving [News, Sports], and the insert at 0 gives [Sports, News, Sports] again. The saved list is [Home, A, News, A]: B is gone from the cache and A is stored twice. With the new lines, `arrayList.remove(2)` then `add(0, ...)` gives [Sports, Sports, News], and `list` becomes [Home, B, A, News], which is what is saved. Without duplicates, say [Home, A, B, C] with row 0 dragged to 2, both versions save [Home, B, C, A].

I could keep the title matching and only mark channels as used so none is taken twice. That avoids losing B, but it still cannot tell which of two equal titles the user moved. So I move the ChannelImpl together with its row instead. In the drop listener I move the title by position in `arrayList`, the list backing the adapter, and call `notifyDataSetChanged`, which `remove` and `insert` used to trigger. I then move the matching channel in the `list` field. Inside the listener a local variable named `list` shadows the field, so I reach the field through `ChangeChannelActivity.this.list`. Adapter positions are offset by one because index 0 of `list` is the fixed first channel. I therefore use `from + 1` and `to + 1`, which also means the first channel can never move and the title set from `list.get(0)` stays valid. `to` is treated as the position after removal, as the existing remove-then-insert already assumed. The `moveCheckState` call stays as it is.

`finishActivity` then copies `list` as it stands into `list01`. This drops the dead `clear()` on a new list, the nested search and the now false comment. The `list01.size() > 0` check, the cache rewrite, closing the list screens and restarting NewsTabActivity are all unchanged. `list01` is never empty, because `onCreate` already requires at least one channel.

A test should start the activity with two channels of equal title and drive the DropListener from the later one to an earlier position. It should then send the back key, as the existing test does through `onKeyDown`, and assert that the cache holds every original channel exactly once, in the dragged order. A second case should check that dropping a row on its own position leaves the saved order untouched.

@@ -71,9 +71,15 @@
 			// Dropping an item on its own position changes nothing, so the adapter is left alone.
 			if (from != to) {
 				DragSortListView list = getListView();
-				String item = mAdapter.getItem(from);
-				mAdapter.remove(item);
-				mAdapter.insert(item, to);
+				// Moves by position so that rows with equal titles are told apart; removing by value
+				// would take out the first equal title instead of the dragged row.
+				String item = arrayList.remove(from);
+				arrayList.add(to, item);
+				mAdapter.notifyDataSetChanged();
+				// The channel behind the row moves with it; the field list holds the fixed first
+				// channel at index 0, so adapter positions are shifted by one.
+				ChannelImpl channel = ChangeChannelActivity.this.list.remove(from + 1);
+				ChangeChannelActivity.this.list.add(to + 1, channel);
 				// Keeps any check state attached to the moved row rather than to its old index.
 				list.moveCheckState(from, to);
 			}
@@ -87,22 +93,9 @@
 
 	private void finishActivity() {
 
-		List<ChannelImpl> list01 = new ArrayList<ChannelImpl>();
-		if (list01.size() > 0) {
-			list01.clear();
-		}
-		list01.add(0, list.get(0));
-		// Titles are matched back to channels, so with duplicate titles every copy resolves to the
-		// first matching channel, e.g. two "Sports" rows both map to the earlier one.
-		for (int i = 0; i < arrayList.size(); i++) {
-
-			for (int j = 1; j < list.size(); j++) {
-				if (list.get(j).getTitle().equals(arrayList.get(i))) {
-					list01.add(list.get(j));
-					break;
-				}
-			}
-		}
+		// list is kept in the displayed order by the drop listener, fixed first channel included,
+		// so it is saved as it stands rather than matched back by title.
+		List<ChannelImpl> list01 = new ArrayList<ChannelImpl>(list);
 
 		if (list01.size() > 0) {
 			// Rows tagged '1' are deleted before the new order is inserted, since each insert adds
